The tests open a tab by tag and then cast the returned screen to the class they expect. If a tag is misspelt or a tab is renamed, the tab host quietly stays on the first tab, and the test dies with a bare ClassCastException that names neither the tag nor the screen it actually got. The comment above the tab helper even documents this. Opening a tab should fail straight away, with a message naming the tag, when that tab does not exist or holds a screen of another type. One test should pin that down.

Today the tab helper `aba(String tag)` builds a fresh MainActivity, calls `setCurrentTabByTag(tag)` on its tab host and returns `getCurrentActivity()` typed as a plain Activity. Each caller then casts: `(SiteActivity) aba("Website")` and `((MaisSocialActivity) aba("Social"))` twice. The info test is the exception: it keeps the plain Activity and reads text views from it.

The weak spot is written down in the helper's own comment. An unknown tag leaves the first tab current, and the cast in the caller then fails. `setCurrentTabByTag` does nothing when no tab carries the tag. The helper hands back whatever screen the first tab holds, and the caller's cast throws a ClassCastException. That exception names two classes and says nothing about the tag. For the info test the picture is worse. With no cast, a wrong tag would go on to read `R.id.lblNome` from the wrong screen. It would fail later with a null pointer or a text mismatch, far from the real cause.

I want the helper to check its own result and to hand back the right type. It will take the expected screen class as a second argument, `aba(String tag, Class<T> tipo)`. After switching, it asserts that `getTabHost().getCurrentTabTag()` equals the requested tag, with the message "aba inexistente: " followed by the tag. It then asserts that the current activity is an instance of `tipo`, with a message that names the tag, the class it actually got and the class it expected. Only then does it return `tipo.cast(atual)`. The casts at the call sites go away, because the helper already returns a SiteActivity or a MaisSocialActivity.

I considered keeping the one-argument helper and only adding the tag check. That would catch unknown tags. It would still leave a wrong-screen mapping, where a tag exists but now opens another activity, as an anonymous ClassCastException in the caller. It would also keep the repeated casts. Taking the class mirrors what the callers already state through their casts, so nothing new is asked of them. I also considered checking the tag against `getTabWidget()` children. Reading `getCurrentTabTag()` after the switch is simpler, and it tests the exact thing that goes wrong: the switch not happening.

Comparing the tag is what makes the unknown case detectable. The fallback is the first tab, and its tag differs from the one asked for. One corner case is a request for the first tab's own tag: the switch is then a no-op, but the tag still matches, so it passes correctly. For the info screen I pass `Activity.class`. That test only uses `findViewById`, so the instance check adds nothing there. The tag check still guards it, and that is the part it lacked.

Take "Website" as an example. Today `aba("Website")` returns the SiteActivity and the cast succeeds. With the change, `aba("Website", SiteActivity.class)` finds the current tag equal to "Website", passes the instance check and returns the same SiteActivity, already typed. The assertions that follow on `lblTitulo`, the loaded URL and the loading dialog run exactly as before.

Now a misspelt tag, say "Websit". Today the first tab stays current, and `(SiteActivity)` throws ClassCastException, or succeeds by accident if the first tab happens to be the site. With the change, the first assertion fails with "aba inexistente: Websit", followed by JUnit's expected/actual pair showing "Websit" against the first tab's real tag. That message points straight at the typo, and it also fails in the accidental-success case that the cast would let through.

To pin the behaviour down I add one test that asks for a tag no tab can have, "AbaQueNaoExiste". It catches the AssertionError and checks that the message starts with "aba inexistente: AbaQueNaoExiste". If no error comes, it calls `fail`. The `fail` sits after the try block, not inside it, because `fail` itself throws AssertionError and the catch would otherwise swallow it. That needs a static import of `org.junit.Assert.fail` beside the other assertion imports. I pass `Activity.class` in that test so the outcome rests only on the tag check and not on whatever class the first tab holds.

The other callers change only in how they obtain the screen. `websiteShowsTheMobileSiteWithItsLoadingDialog` assigns `aba("Website", SiteActivity.class)` directly. `socialListsTheNetworksWithALinkInOrderAndOpensEach` and `aRecordWithNoSocialLinksGivesAnEmptySocialList` call `getListView()` on the typed result. `infoShowsTheStationsOwnData` passes `Activity.class`. No assertion is dropped or loosened. Each of these tests gains the two checks inside the helper.

In the empty-network test, `radio().put("redessociais", new JSONArray())` still runs before the helper builds MainActivity. The order matters because the data must be in place before the tab opens, and the helper still builds the activity inside the call, so that order holds.

The helper's comment has to change. It currently says that an unknown tag leaves the first tab current and that the caller's cast fails, which stops being true. The new comment will say that a fresh MainActivity is still built on every call, that the tag must name an existing tab whose screen has the given type, and that otherwise the test fails with a message naming the tag instead of a bare ClassCastException. The helper is private to the test class, so nothing outside it relies on its old signature.

The generic signature `<T extends Activity> T aba(String tag, Class<T> tipo)` uses only `Class.isInstance`, `Class.cast`, `getName` and the JUnit assertions the file already imports, plus `fail`. `getCurrentTabTag()` is a plain TabHost method on the same object whose `setCurrentTabByTag` the helper already calls.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,13 +40,32 @@
 public class ScreensTest extends AppTest {
 
     /**
-     * A new MainActivity is built on every call, so each test gets fresh tabs; an unknown tag
-     * leaves the first tab current, and the cast in the caller then fails.
+     * A new MainActivity is built on every call, so each test gets fresh tabs. The tag must name
+     * an existing tab and its screen must be of the given type; otherwise the test fails with a
+     * message naming the tag, instead of a bare ClassCastException in the caller.
      */
-    private Activity aba(String tag) {
+    private <T extends Activity> T aba(String tag, Class<T> tipo) {
         TabActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getTabHost().setCurrentTabByTag(tag);
-        return main.getCurrentActivity();
+        // An unknown tag leaves the first tab current, so its tag differs from the one asked for.
+        assertEquals("aba inexistente: " + tag, tag, main.getTabHost().getCurrentTabTag());
+        Activity atual = main.getCurrentActivity();
+        assertTrue("a aba " + tag + " abriu " + atual.getClass().getName() + " em vez de " + tipo.getName(),
+                tipo.isInstance(atual));
+        return tipo.cast(atual);
+    }
+
+    @Test
+    public void anUnknownTabTagFailsNamingTheTag() {
+        // No tab carries this tag; the helper must report it by name rather than return the first
+        // tab's screen.
+        try {
+            aba("AbaQueNaoExiste", Activity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("aba inexistente: AbaQueNaoExiste"));
+            return;
+        }
+        fail("uma aba inexistente foi aberta");
     }
 
     private static String texto(Activity activity, int id) {
@@ -54,7 +74,7 @@
 
     @Test
     public void websiteShowsTheMobileSiteWithItsLoadingDialog() {
-        SiteActivity site = (SiteActivity) aba("Website");
+        SiteActivity site = aba("Website", SiteActivity.class);
         assertEquals("Rádio Exemplo FM", site.lblTitulo.getText().toString());
         assertEquals("http://m.radioexemplo.example", shadowOf(site.webSite).getLastLoadedUrl());
         // The latest dialog is the loading ProgressDialog; progress 100 sent to the page's
@@ -67,7 +87,7 @@
 
     @Test
     public void socialListsTheNetworksWithALinkInOrderAndOpensEach() {
-        ListView lista = ((MaisSocialActivity) aba("Social")).getListView();
+        ListView lista = aba("Social", MaisSocialActivity.class).getListView();
         // Screens and links are listed in the order the list shows them; each click must start the
         // matching activity, which is then built with that intent to see the URL its WebView
         // loads.
@@ -91,12 +111,12 @@
         // An empty redessociais array, set before the tab opens, must give an empty list rather
         // than an error.
         radio().put("redessociais", new JSONArray());
-        assertEquals(0, ((MaisSocialActivity) aba("Social")).getListView().getCount());
+        assertEquals(0, aba("Social", MaisSocialActivity.class).getListView().getCount());
     }
 
     @Test
     public void infoShowsTheStationsOwnData() {
-        Activity sobre = aba("Info");
+        Activity sobre = aba("Info", Activity.class);
         assertEquals("Rádio Exemplo FM", texto(sobre, R.id.lblNome));
         assertEquals("São Paulo - SP", texto(sobre, R.id.lblCidadeEstado));
         assertEquals("(11) 5555-0133", texto(sobre, R.id.lblFone));
